On the second-hand market screen, tapping "我要买车" opens the want-to-buy post screen but closes the market list at the same time. When the user finishes or abandons the post and goes back, they leave the market entirely instead of landing on the list they came from. They then have to navigate in again to see whether their post appears. The list should stay underneath the post screen. When the user comes back from that screen, it should show freshly loaded entries, so a just-published post can be seen without leaving and re-entering the market.

Today `onCreate` builds a fragment transaction and replaces `R.id.container` with the `wantRent` list, committing with `commitAllowingStateLoss`. The action-bar text button, labelled "我要买车", starts `WantBuyPost` with a plain `startActivity` and then calls `finish()`. The comment above that call already states the consequence: going back from the post screen does not return here. The market list is gone from the back stack as soon as the user decides to post.

The closing exists for a reason. If the market stayed open, the user would come back to the same list fragment that was built before the post existed, and the new entry would not show. Closing and relying on the user to re-enter forces a fresh list. But that is a poor trade. It costs the user their place, and it only works if they find their way back into the market from the home screens that open it.

What I want instead is to keep this activity alive and learn when the post screen closes. `startActivityForResult` with a request code does exactly that. `onActivityResult` fires when `WantBuyPost` finishes, whether by publishing or by the back key. At that point I swap in a new `HoistList`, which loads its data afresh the same way it does when the screen first opens. I am deliberately not gating the refresh on `RESULT_OK`. `WantBuyPost` probably does not call `setResult` today, and that still has to be checked. Requiring a success code would mean the refresh never happens. Rebuilding the list after a cancelled post costs one extra load, which is cheap compared with showing a stale list after a real post.

The replace-and-commit sequence is now needed in two places, so I pull it into a small private helper that takes the list to show. `onCreate` passes the existing `wantRent` instance. `onActivityResult` assigns a new `HoistList` to `wantRent` first, so the public field keeps pointing at the fragment actually on screen. It also still stores the transaction in the public `trans` field, as before. Keeping `commitAllowingStateLoss` matters more now. `onActivityResult` is delivered before `onResume`, and a plain `commit` there can throw if the activity's state is considered saved. The existing comment about that trade-off moves with the helper, and I extend it to mention this case.

Other ways the code suggests are worse. Calling some reload method on the existing `HoistList` would be lighter, but I know of no such method on that fragment, and I should not invent one. Refreshing in `onResume` would also catch the return. But it would rebuild the list on every resume, including after the screen is merely turned off and on, and it would fight the analytics page start and end already in `onResume`/`onPause`.

For the request code I add a private constant with value 1. `FragmentActivity` only accepts request codes that fit in the lower 16 bits, and 1 is well within that. Nothing else in this class starts activities for a result, so there is no clash. `super.onActivityResult` is still called first, so any result routed to a fragment keeps working.

Two examples show the difference. Today the user taps "我要买车", publishes a post, and presses back from `WantBuyPost`. Because this activity already finished, they land on whatever screen opened the market, such as the home transfer list or the second-hand hoist page. With the change, the same sequence returns them to the market, and `onActivityResult` runs with request code 1. A new `HoistList` replaces the old one in `R.id.container` and loads the entries again. If the user opens the post screen and backs out without posting, they also return to the market, with a reloaded but otherwise identical list.

The screens that open the market start it with a bare `Intent` and expect nothing back, so they are unaffected. The action-bar label, the title and the analytics calls stay as they are. A test should pin down three things. Tapping the button no longer finishes the activity. Returning from `WantBuyPost` leaves a different `HoistList` instance in `wantRent` and in the container. A result with an unrelated request code leaves the current list in place.

@@ -25,6 +25,10 @@
 	
 	public WantRentFragment wantRentFragment = new WantRentFragment();
 	public HoistList wantRent = new HoistList();
+	/**
+	 * 打开求购发布页的请求码，返回本页时据此重新加载列表
+	 */
+	private static final int REQUEST_WANT_BUY_POST = 1;
 	public FragmentTransaction trans;
 	public User user;
 
@@ -57,20 +61,16 @@
 		 */
 		AppContext.mobclickAgent();
 		
-		trans = getSupportFragmentManager().beginTransaction();
-		// `commitAllowingStateLoss` commits even if the activity state has already been saved; the
-		// transaction can then be lost on restore instead of throwing.
-		trans.replace(R.id.container, wantRent).commitAllowingStateLoss();
+		showList(wantRent);
 		TextView certain = (TextView) findViewById(R.id.text_certain);
 		certain.setText("我要买车");
 		certain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SecondHandActivity.this,WantBuyPost.class);
-				startActivity(intent);
-				// Finishing here means going back from the post screen does not return to this
-				// one.
-				finish();
+				// This screen stays open under the post screen; going back returns here and
+				// `onActivityResult` reloads the list so a new post can show up.
+				startActivityForResult(intent, REQUEST_WANT_BUY_POST);
 			}
 		});
 	}
@@ -94,6 +94,28 @@
 	@Override
 	public void initData() {
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whether the post was published or abandoned; the post screen does not
+		// necessarily report a result code.
+		if (requestCode == REQUEST_WANT_BUY_POST) {
+			wantRent = new HoistList();
+			showList(wantRent);
+		}
+	}
+
+	/**
+	 * 在 container 中显示给定的列表
+	 */
+	private void showList(HoistList list) {
+		trans = getSupportFragmentManager().beginTransaction();
+		// `commitAllowingStateLoss` commits even if the activity state has already been saved; the
+		// transaction can then be lost on restore instead of throwing. This also covers calls from
+		// `onActivityResult`, which runs before `onResume`.
+		trans.replace(R.id.container, list).commitAllowingStateLoss();
+	}
 	
 	@Override
 	protected void onResume() {
